The engine plays on five board sizes, but the hint test and the solution counts run only on the nine-by-nine grid, and the geometry test looks at a few hand-picked cells. A mistake that touches only the small, large or boxless boards could pass unnoticed. Please have solved-grid checks, solution counts, candidates, hint order and board geometry tested on every board kind, including that a grid with sound rows and columns but broken boxes is refused wherever boxes exist. Keep every nine-by-nine check. The clash and completed-house checks can stay on nine.

The hint test is the most thorough one here, and it is tied to one board. For each of 120 seeds it fills a grid for `Board.nine`, blanks 58 cells out of `0 until 81`, asks `bestMove` for a hint and works out independently whether a naked or hidden single exists. Every call in that loop passes `Board.nine`. If `bestMove` or `candidateMask` went wrong only for another width, or only where there are no boxes, this loop would not notice.

The solution counts have the same limit. They call `countSolutions` with no board argument on an open grid of 81 cells and on the sample solution with one hole. The geometry test does touch other boards, but at single points: the first box of six and of eight, the box of cell 40 on nine, the mask on ten. Peers and box numbers in the middle or last rows of a smaller board could be wrong without any of those lines failing.

I want the rules stated once per board, as properties, instead of copying hand-written expected values five times. `BoardKind.entries` and `Board.of` already give me every board, and `filledGrid` takes a board and a generator, so I can make a valid answer for each kind without new sample grids. A loop over kinds also picks up a future kind by itself. A parameterised runner would be the other route, but it would run the nine-only tests in this class once per kind as well, for no gain.

For the hint test I keep the body and put the kind loop in front of the seed loop on the same line, which avoids another level of nesting. The number of blanked cells has to scale with the grid. I use `answer.size * 58 / 81`, which is integer arithmetic: on nine it is 81 * 58 / 81, so exactly 58 as today, and on six it is 36 * 58 / 81, which rounds down to 25. Since the generator is still built afresh from each seed, and the cells to shuffle are still 0 to 80 on nine, the nine-by-nine cases stay the very same puzzles.

The record of which reasons appeared needs care. It is a set of names today, checked once after the loop for `Naked` and `Hidden`. If I let all boards share that set, six could supply both names and nine could stop producing one of them, which would weaken the present check. So the set holds pairs of kind and name, and each kind must show both. With 120 seeds and roughly seven cells in ten blanked, I expect both to turn up on every board, though that is an estimate and worth confirming by running the test.

The fallback deserves the same treatment. On a completely open nine grid the test expects `Reason.Script` with the digit of cell 0. I keep that line as it stands, since it also exercises the call without a board, and add the equivalent for each kind with a generated answer. An empty board offers no single of any sort, and no pair or pointing digit either, so revealing cell 0 should be the only outcome whatever the width.

The solved-grid check gets a case that a random answer cannot provide. I build a grid where each cell is row plus column, modulo the width. Every row and every column then holds each digit once. On six, the first row starts 0, 1, 2 and the second starts 1, 2, 3, so the first box, cells 0, 1, 2, 6, 7, 8, contains 1 and 2 twice and the grid must be refused. On seven, where there are no boxes, the same construction is a correct solution and must be accepted. Comparing the result with `!board.hasBoxes` says both at once. Beside it go a repeated digit in the first row, a grid one cell short, and a single hole that must count exactly one solution under a limit of 5.

For candidates I open every third cell of a generated answer and compare `candidateMask` with what the peers leave over. If the peers of an open cell on six show 0, 1, 3 and 4, then 2 and 5 remain and the mask must be 4 plus 32, that is 36. I restrict this to open cells. What the mask should be for a filled cell with open neighbours is a separate question, and I do not want this test to settle it by accident.

That comparison leans on `peers`, so `peers` itself has to be pinned down, or an error there could hide on both sides. In the geometry test I gather all houses that contain a cell, drop the cell itself, and require the result to equal its peers. I also require the mask to be exactly the bits of the board's digits, and `boxIndex` to point at a box that holds the cell. The last one applies only where `hasBoxes` is true, because a box number has no meaning on seven.

I leave `completedHouses` on the nine grid. The calls next to the new candidates test pass no board, and whether it accepts one has to be checked before anyone widens that test. The clash checks probably deserve the same caution. Guessing at a signature in a test file would only break the build.

Most new assertions carry the kind, and the cell or seed where there is one, since a bare failure inside a loop over five boards is hard to place. The branches on the hint's reason keep their plain assertions, so there the failing line tells the rule but not the board. The cost is five times as many hint rounds, on grids of modest size, which I consider acceptable for a unit test.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    fun solvedGridsOnEveryBoard() {
+        for (kind in BoardKind.entries) {
+            val board = Board.of(kind)
+            val size = board.rows.size
+            val answer = SudokuRules.filledGrid(board, SplitMix64(11uL))
+            assertTrue("$kind", SudokuRules.isSolved(answer, board))
+            assertFalse("$kind", SudokuRules.isSolved(answer.toMutableList().also { it[0] = it[1] }, board))
+            assertFalse("$kind", SudokuRules.isSolved(answer.drop(1), board))
+            assertEquals("$kind", 1, SudokuRules.countSolutions(answer.toMutableList().also { it[0] = -1 }, 5, board))
+            // Sound rows and columns are enough only where there are no boxes.
+            val shifted = List(size * size) { (it / size + it % size) % size }
+            assertEquals("$kind", !board.hasBoxes, SudokuRules.isSolved(shifted, board))
+        }
+    }
+
+    @Test
     fun candidatesClashesAndCompletedHouses() {
         val grid = nine.toMutableList().also { it[0] = -1; it[10] = -1 }
         assertEquals(1 shl 1, SudokuRules.candidateMask(grid, 0, Board.nine))
@@ -60,21 +76,38 @@
     }
 
     @Test
+    fun candidatesAreWhatThePeersLeaveOnEveryBoard() {
+        for (kind in BoardKind.entries) {
+            val board = Board.of(kind)
+            val answer = SudokuRules.filledGrid(board, SplitMix64(11uL))
+            val grid = answer.mapIndexed { i, d -> if (i % 3 == 0) -1 else d }
+            for (i in grid.indices.filter { grid[it] == -1 }) {
+                val taken = board.peers[i].map { grid[it] }
+                val free = board.digits.filter { it !in taken }.fold(0) { mask, d -> mask or (1 shl d) }
+                assertEquals("$kind $i", free, SudokuRules.candidateMask(grid, i, board))
+            }
+        }
+    }
+
+    @Test
     fun bestMoveTriesTheSimplestTechniqueFirstAndIgnoresWrongEntries() {
         // Naked whenever a cell has one candidate; otherwise hidden; pairs and pointing only when
         // no single is left; the answer is revealed only when nothing applies.
-        val seen = mutableSetOf<String>()
-        for (seed in 1uL..120uL) {
+        val seen = mutableSetOf<Pair<BoardKind, String>>()
+        for (kind in BoardKind.entries) for (seed in 1uL..120uL) {
+            val board = Board.of(kind)
             val rng = SplitMix64(seed)
-            val answer = SudokuRules.filledGrid(Board.nine, rng)
-            val givens = answer.toMutableList().also { g -> (0 until 81).shuffled(rng).take(58).forEach { g[it] = -1 } }
-            val move = SudokuRules.bestMove(givens, givens, answer, 0, Board.nine)!!
+            val answer = SudokuRules.filledGrid(board, rng)
+            // 58 of the 81 cells on nine, and the same share elsewhere.
+            val holes = answer.size * 58 / 81
+            val givens = answer.toMutableList().also { g -> answer.indices.shuffled(rng).take(holes).forEach { g[it] = -1 } }
+            val move = SudokuRules.bestMove(givens, givens, answer, 0, board)!!
             val empties = givens.indices.filter { givens[it] == -1 }
-            val naked = empties.any { SudokuRules.candidateMask(givens, it, Board.nine).countOneBits() == 1 }
-            val hidden = (Board.nine.rows + Board.nine.cols + Board.nine.boxes).any { house ->
-                Board.nine.digits.any { d -> house.count { givens[it] == -1 && SudokuRules.candidateMask(givens, it, Board.nine) and (1 shl d) != 0 } == 1 }
+            val naked = empties.any { SudokuRules.candidateMask(givens, it, board).countOneBits() == 1 }
+            val hidden = (board.rows + board.cols + board.boxes).any { house ->
+                board.digits.any { d -> house.count { givens[it] == -1 && SudokuRules.candidateMask(givens, it, board) and (1 shl d) != 0 } == 1 }
             }
-            seen += move.reason::class.simpleName!!
+            seen += kind to move.reason::class.simpleName!!
             when (move.reason) {
                 is Reason.Naked -> assertTrue(naked)
                 is Reason.Hidden -> assertFalse(naked)
@@ -82,10 +115,16 @@
             }
             // A wrong entry in another cell is read as empty.
             val other = empties.first { it != move.index }
-            val wrong = givens.toMutableList().also { it[other] = Board.nine.digits.first { d -> d != answer[other] } }
-            assertEquals(move, SudokuRules.bestMove(wrong, givens, answer, 0, Board.nine))
+            val wrong = givens.toMutableList().also { it[other] = board.digits.first { d -> d != answer[other] } }
+            assertEquals("$kind $seed", move, SudokuRules.bestMove(wrong, givens, answer, 0, board))
         }
-        assertTrue(seen.containsAll(listOf("Naked", "Hidden")))
+        for (kind in BoardKind.entries) {
+            assertTrue("$kind", seen.containsAll(listOf(kind to "Naked", kind to "Hidden")))
+            val board = Board.of(kind)
+            val answer = SudokuRules.filledGrid(board, SplitMix64(11uL))
+            val open = List(answer.size) { -1 }
+            assertEquals("$kind", Reason.Script(answer[0]), SudokuRules.bestMove(open, open, answer, 0, board)!!.reason)
+        }
         assertEquals(Reason.Script(nine[0]), SudokuRules.bestMove(List(81) { -1 }, List(81) { -1 }, nine, 0)!!.reason)
     }
 
@@ -98,5 +137,15 @@
         assertEquals(listOf(0, 1, 2, 3, 8, 9, 10, 11), Board.eight.boxes[0])
         assertEquals(4, Board.nine.boxIndex(40))
         assertEquals(0x3FF, Board.ten.mask)
+        for (kind in BoardKind.entries) {
+            val board = Board.of(kind)
+            val houses = board.rows + board.cols + board.boxes
+            assertEquals("$kind", board.digits.fold(0) { mask, d -> mask or (1 shl d) }, board.mask)
+            for (i in board.peers.indices) {
+                val shared = houses.filter { i in it }.flatten().toSet() - i
+                assertEquals("$kind $i", shared, board.peers[i].toSet())
+                if (board.hasBoxes) assertTrue("$kind $i", i in board.boxes[board.boxIndex(i)])
+            }
+        }
     }
 }
